A chain subscription currently opens a record subscription for every non-empty element in the chain. For deep order-book chains this means dozens of live record subscriptions per symbol, even when the quote book is only ever displayed to a handful of levels. Callers need a way to cap how many chain elements are subscribed, both when the client is built and later while it runs. Elements beyond the cap should not be lost: when a subscribed element leaves the chain or the cap is raised, the next waiting elements should be subscribed in chain order. Existing callers must see no change.

Today every element that reaches addRecordClients with a non-empty value gets a new ChainTickerRecordClient straight away, and that client is appended to recordClients. Nothing limits the count. The element sources are processChainComplete, processChainPartial and processChainAddElements. A chain of forty entries therefore gives forty record subscriptions feeding the same OrderedQuoteBook. For a level-2 book that is usually shown to a fixed depth, most of those subscriptions only cost bandwidth and service resources.

What I want is a depth option on the client itself. The object that owns the chain callbacks is the only place that knows which elements exist, in what order, and which ones already have clients. A cap applied anywhere else would have to copy that knowledge. So the option lives here as a maxDepth field, with a public UNLIMITED_DEPTH constant of 0 meaning no cap. The callers build the client with the four-argument constructor. That constructor stays and delegates with UNLIMITED_DEPTH, so LevelTwoListener and the Singapore futures subclass keep their current behaviour without a change on their side. A new five-argument constructor takes the depth, and any value at or below UNLIMITED_DEPTH is treated as unlimited.

The depth has to be assigned before service.recordChain(ric, this) runs, because the chain may deliver its first callbacks while the constructor is still running. If the field were set afterwards, an early processChainComplete could subscribe the whole chain before the cap existed. The body of the old constructor moves into the new one, with the assignment placed ahead of the subscription block, and the nested synchronized(service) / synchronized(this) block stays as it is.

Elements past the cap should not just be dropped. The chain's add and remove callbacks only report changes, so an element that is skipped now will never be offered again. If it were forgotten, a later removal near the top of the chain would leave the book one level short for good. So skipped elements go into a second Vector, pendingElements, in the order they arrive. That order is the chain order for complete and partial deliveries, and arrival order for added elements. A helper, depthReached, returns true only when maxDepth is above UNLIMITED_DEPTH and recordClients.size() is at least maxDepth. addRecordClients uses it to decide between subscribing and queuing. Empty-valued elements are still skipped entirely: they neither get a client nor sit in the queue, exactly as now.

Creating a client moves into a small subscribeElement method. The same construction is now needed in two more places, when promoting pending elements and when adding. Keeping one spot that builds a ChainTickerRecordClient with security, book, element, fieldNames and service avoids three copies that could drift.

removeRecordClients keeps its identity match and its "first match only, i = -1 ends the scan" rule. It also records whether a client matched. If none did, the element may be one that was never subscribed because it sat beyond the cap, so it is removed from pendingElements by the same identity comparison. I use an explicit loop there rather than Vector.removeElement, because removeElement compares with equals, and the existing code matches by identity. After all removals, fillToDepth promotes waiting elements from the front of the queue until the cap is reached again or the queue is empty.

Changing the cap at runtime needs two moves. trimToDepth handles a lower cap. It cleans up clients from the end of recordClients and puts their elements back at the front of pendingElements, so the deepest subscribed levels go first and keep their order. fillToDepth handles a higher cap. setMaxDepth calls trimToDepth and then fillToDepth. Both do nothing when the cap is unlimited, except that fillToDepth drains the whole queue when the cap goes from limited to unlimited, which is what I want.

Locking needs care in setMaxDepth. It is the one new entry point likely to be called from a thread other than the service callback thread. Promoting an element builds a ChainTickerRecordClient, and the constructor comment says that class takes the service lock before it subscribes. If setMaxDepth only held this, a setter thread would take this and then service, the reverse of the documented order, and could deadlock against a callback. So setMaxDepth takes service first and then this, matching the constructor. The callback paths themselves get no new locking, since they never had any and I am not changing their threading.

cleanUpRecordClients must also forget pending elements. Otherwise a cleaned-up client would still hold references into a chain that is about to be released, and a later setMaxDepth would subscribe elements of a dead chain. Its comment is updated to say the waiting elements are dropped too. cleanUpChain and cleanUp keep their order and behaviour. The class comment currently says there is one client for every non-empty element, which stops being true once a cap is set, so it is reworded to describe the cap and the waiting queue.

For monitoring and tests I add getMaxDepth, getRecordClientCount and getPendingElementCount. These are plain reads of the field and the two vector sizes, next to the existing getRecordChain.

Take a chain of eight non-empty elements delivered through processChainComplete. Under the present code, eight clients are created and recordClients.size() is 8. With a depth of 5, elements one to five get clients, elements six to eight sit in pendingElements, and the counts are 5 and 3. If processChainRemoveElements then reports the second element, the present code cleans up its client and leaves seven. The new code does the same cleanup and then promotes the sixth element, giving 5 clients and 2 pending. If the removed element is instead the seventh, no client matches. It is dropped from the queue, and the counts become 5 and 2 with no subscription change.

Lowering the depth from 5 to 3 in that first state cleans up the clients for elements five and four, in that order. They go back to the front of the queue, so pending reads four, five, six, seven, eight. Raising it back to 5 subscribes four and five again. With the four-argument constructor, depthReached is always false, nothing is ever queued, and every path behaves exactly as it does now.

One thing still to check is the Singapore futures subclass. It overrides addRecordClients, and if its override builds clients itself instead of delegating to this class, it will bypass the cap. It uses the unlimited constructor today, so nothing changes for it, but a later depth-limited subclass would have to route through subscribeElement or the base method. processChainPartial's skipping of previousCount elements is unchanged and just feeds the remaining elements into the same capped path.

A test should pin down several cases. An unlimited client subscribes every non-empty element. A capped client subscribes exactly maxDepth elements and queues the rest in order. Removing a subscribed element promotes the head of the queue, and removing a queued element only shrinks the queue. Lowering and raising the depth trims from the tail and restores the same elements. Finally, cleanUp leaves both counts at zero, and empty-valued elements never appear in either count.

@@ -12,28 +12,49 @@
 
 /**
  * Subscribes to the chain named by ric and keeps one ChainTickerRecordClient for each chain
- * element with a non-empty value. All of these clients feed the same quote book. Callbacks that
- * check the chain name ignore chains other than ric.
+ * element with a non-empty value, up to an optional maximum depth. Elements past that depth wait
+ * in chain order and get a client once a subscribed element leaves the chain or the depth is
+ * raised. All of these clients feed the same quote book. Callbacks that check the chain name
+ * ignore chains other than ric.
  */
 public class ChainTickerClient implements RecordChainClient, RecordChainExClient {
+
+    /**
+     * Depth value meaning every chain element gets a record client.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
 
     protected String ric;
     protected String[] fieldNames;
     protected RTRecordService service;
     protected RecordChain chain;
     protected Vector recordClients;
+    // Non-empty chain elements held back because the depth was reached, in arrival order.
+    protected Vector pendingElements;
+    protected int maxDepth;
     protected OrderedQuoteBook book;
     protected Security security;
 
     public ChainTickerClient(Security sec, OrderedQuoteBook book, String ric, String[] fieldNames) {
+        this(sec, book, ric, fieldNames, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but at most maxDepth chain elements get a record client.
+     * A maxDepth of UNLIMITED_DEPTH or less subscribes every element.
+     */
+    public ChainTickerClient(Security sec, OrderedQuoteBook book, String ric, String[] fieldNames, int maxDepth) {
         security = sec;
         this.book = book;
         this.ric = ric;
         this.fieldNames = fieldNames;
+        // Set before the chain is requested, since its callbacks may already use it.
+        this.maxDepth = maxDepth;
         service = Connector.getInstance().getRealTimeService();
         // Starts with room for 20 clients and grows by 10. Vector locks each single call, but not
         // a whole add or remove loop.
         recordClients = new Vector(20, 10);
+        pendingElements = new Vector(20, 10);
         Trace.trace("Starting Level2/QuoteBook=" + book.getSymbol() + ", Requesting chain for " + ric);
         // Locks are taken service first, then this. ChainTickerRecordClient also takes the service
         // lock before it subscribes, so keep this order when adding locking.
@@ -53,6 +74,33 @@
         return chain;
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes the depth. Lowering it cleans up the deepest record clients and puts their elements
+     * back at the front of the waiting elements; raising it subscribes waiting elements in order.
+     * Locks are taken service first, then this, as in the constructor.
+     */
+    public void setMaxDepth(int maxDepth) {
+        synchronized (service) {
+            synchronized (this) {
+                this.maxDepth = maxDepth;
+                trimToDepth();
+                fillToDepth();
+            }
+        }
+    }
+
+    public int getRecordClientCount() {
+        return recordClients.size();
+    }
+
+    public int getPendingElementCount() {
+        return pendingElements.size();
+    }
+
     public void processChainInvalid(RecordChain chain) {
         Trace.trace("Chain Invalid: " + chain.text());
         // A name other than ric leaves this chain in place.
@@ -117,12 +165,27 @@
     protected void addRecordClients(java.util.Enumeration chainElements) {
         while (chainElements.hasMoreElements()) {
             RecordChainElement element = (RecordChainElement) chainElements.nextElement();
-            // Elements with an empty value get no client.
+            // Elements with an empty value get no client and do not wait for one.
             if (!element.value().equals("")) {
-                ChainTickerRecordClient client = new ChainTickerRecordClient(security, book, element, fieldNames, service);
-                recordClients.addElement(client);
-            }
-        }
+                if (depthReached()) {
+                    pendingElements.addElement(element);
+                } else {
+                    subscribeElement(element);
+                }
+            }
+        }
+    }
+
+    protected void subscribeElement(RecordChainElement element) {
+        ChainTickerRecordClient client = new ChainTickerRecordClient(security, book, element, fieldNames, service);
+        recordClients.addElement(client);
+    }
+
+    /**
+     * True when a depth is set and as many record clients exist as it allows.
+     */
+    protected boolean depthReached() {
+        return maxDepth > UNLIMITED_DEPTH && recordClients.size() >= maxDepth;
     }
 
     protected void removeRecordClients(java.util.Enumeration chainElements) {
@@ -130,14 +193,59 @@
             RecordChainElement element = (RecordChainElement) chainElements.nextElement();
             // Clients are matched by object identity, not by value. Only the first matching client
             // is removed; setting i to -1 ends the inner scan.
+            boolean found = false;
             for (int i = recordClients.size() - 1; i >= 0; i--) {
                 ChainTickerRecordClient client = (ChainTickerRecordClient) recordClients.elementAt(i);
                 if (client.chainElement() == element) {
                     client.cleanUp();
                     recordClients.removeElementAt(i);
+                    found = true;
                     i = -1;
                 }
             }
+            // An element without a client may still be waiting for one.
+            if (!found) {
+                removePendingElement(element);
+            }
+        }
+        fillToDepth();
+    }
+
+    /**
+     * Drops the first waiting element that is the same object as element.
+     */
+    protected void removePendingElement(RecordChainElement element) {
+        for (int i = pendingElements.size() - 1; i >= 0; i--) {
+            if (pendingElements.elementAt(i) == element) {
+                pendingElements.removeElementAt(i);
+                i = -1;
+            }
+        }
+    }
+
+    /**
+     * Subscribes waiting elements, oldest first, until the depth is reached or none are left.
+     */
+    protected void fillToDepth() {
+        while (pendingElements.size() > 0 && !depthReached()) {
+            RecordChainElement element = (RecordChainElement) pendingElements.elementAt(0);
+            pendingElements.removeElementAt(0);
+            subscribeElement(element);
+        }
+    }
+
+    /**
+     * Cleans up the last record clients until no more than maxDepth are left. Their elements go
+     * back to the front of the waiting elements, keeping their order.
+     */
+    protected void trimToDepth() {
+        while (maxDepth > UNLIMITED_DEPTH && recordClients.size() > maxDepth) {
+            int last = recordClients.size() - 1;
+            ChainTickerRecordClient client = (ChainTickerRecordClient) recordClients.elementAt(last);
+            Object element = client.chainElement();
+            client.cleanUp();
+            recordClients.removeElementAt(last);
+            pendingElements.insertElementAt(element, 0);
         }
     }
 
@@ -156,7 +264,7 @@
 
     /**
      * Every client is cleaned up before the list is emptied, so none is left subscribed once it is
-     * out of the list.
+     * out of the list. Waiting elements are dropped as well, so none can be subscribed later.
      */
     protected void cleanUpRecordClients() {
         java.util.Enumeration e = recordClients.elements();
@@ -165,6 +273,7 @@
             client.cleanUp();
         }
         recordClients.removeAllElements();
+        pendingElements.removeAllElements();
     }
 
     /**
